When a message detail effect on the Dorranex top screen has an empty parameter list, or an initial index that matches no entry in the list, the detail screen is still opened with those values and has no message to start on. In that case the detail screen should not open. The user should see the usual error snackbar instead, and the event should still count as handled. Valid effects must behave as before.

The ShowMessageDetail branch passes effect.parameters and effect.initialIndex straight to onShowMessageDetails and never compares the two. The index only means something as a position in that list, so a mismatched pair asks the detail screen to start on a message that does not exist. What happens next depends on the receiving screen, and a pager or list lookup there would probably fail or show nothing. This handler is the last point before navigation where both values are at hand, so it is a sensible place to check them.

One condition covers every bad case: the index must lie in effect.parameters.indices. For an empty list that range is empty, so any index is rejected and no separate isEmpty check is needed. I considered clamping the index to the nearest valid position, but that would open a message the user did not choose, and it still has no answer for an empty list. Ignoring the effect silently would make a tap look dead. The Error branch already shows a snackbar with a null Fail and a DismissAction, so I reuse exactly that. Its action dispatches ClickErrorAction through onAction; I still have to check that the view model accepts this action when it did not emit an Error effect itself, though for a dismissal it probably does.

Take a list of three parameters with initialIndex 3. Today onShowMessageDetails receives the list and 3, although the last valid position is 2. With the check, onShowMessageDetails is not called and showError is called once. The same holds for an index of -1, which a failed indexOf search would produce, and for an empty list with index 0. With three parameters and index 2, the callback receives the same four arguments as it does now.

Marking the event as handled needs some care. The flag is set after the when, so returning early from emit would skip it, and EventCollector would let the bad event through again, repeating the snackbar. I therefore put the check in a private function, where an early return leaves only that function and emit still reaches value.handled = true. The snackbar call moves into a second private function, so that the Error branch and the rejected case cannot drift apart. The opening comment says that each effect goes to the callback for its type, so it has to mention this exception. TopScreenEffectHandler gets no new callback, which means its construction in DorranexTopScreenEffects.kt can stay as it is.

Tests should pin down the boundaries: index 0 and the last index open the detail screen, while -1, an index equal to the list size, and an empty list lead to a single showError call and no navigation. Each case should also assert that handled is true afterwards. One more test should confirm that an ordinary Error effect still calls showError with a null Fail.

@@ -2,7 +2,8 @@
  * Carries out one-shot screen effects. Each ConsumableEvent's content is matched by type and
  * handed to the callback for customize area, error, message detail or MR profile, and the event is
  * then marked handled. Paired with EventCollector, which drops events already marked, an effect is
- * acted on once even if it is emitted again.
+ * acted on once even if it is emitted again. A message detail effect whose initial index is not a
+ * position in its parameter list goes to the error callback instead.
  */
 package com.m3.app.android.feature.dorranex.top
 
@@ -31,16 +32,11 @@
             }
 
             is DorranexTopEffect.Error -> {
-                // Errors show a snackbar with no Fail value; its action is a DismissAction, so
-                // pressing it dispatches ClickErrorAction back through onAction.
-                showError(null, ErrorSnackbarAction(DismissAction(onAction = onAction)))
+                showErrorSnackbar()
             }
 
             is DorranexTopEffect.ShowMessageDetail -> {
-                onShowMessageDetails(
-                    effect.parameters, effect.initialIndex, effect.projectPerformanceParameter,
-                    effect.categoryId
-                )
+                showMessageDetail(effect)
             }
 
             is DorranexTopEffect.ShowMrMessageList -> {
@@ -51,4 +47,23 @@
         // flag stays false and EventCollector would let the event through again.
         value.handled = true
     }
+
+    private fun showMessageDetail(effect: DorranexTopEffect.ShowMessageDetail) {
+        // Without a message at the initial index there is nothing to open. This also covers an
+        // empty list, which has no valid index. Returning here still lets emit mark the event.
+        if (effect.initialIndex !in effect.parameters.indices) {
+            showErrorSnackbar()
+            return
+        }
+        onShowMessageDetails(
+            effect.parameters, effect.initialIndex, effect.projectPerformanceParameter,
+            effect.categoryId
+        )
+    }
+
+    private fun showErrorSnackbar() {
+        // Errors show a snackbar with no Fail value; its action is a DismissAction, so
+        // pressing it dispatches ClickErrorAction back through onAction.
+        showError(null, ErrorSnackbarAction(DismissAction(onAction = onAction)))
+    }
 }
